The interstitial listener repeats the same preference bookkeeping again and again. The load-failure handler, both branches of the click handler and both branches of the left-application handler each open the "Ads" preferences, put a number under "nmmber" and apply it. The click and left-application handlers also copy the same read of the "IrC" flag and the same log lines. Five copies of one write invite drift, such as a wrong key or file name in one branch. The recording logic should live in one place. The values written, the files and keys used, the log text and the click flag behaviour must stay the same.

Today the anonymous AdListener writes to the "Ads" preferences in five places. onAdFailedToLoad puts 2 under "nmmber". onAdClicked reads a boolean under "nmmber" from "IrC", sets MainActivity.googleAdClick, then writes either 2 or 3 into "Ads" in an if/else whose branches differ only in the number and the log suffix. onAdLeftApplication repeats that read and if/else almost character for character, then logs "ad close". Each write is four lines of getSharedPreferences, edit, putInt and apply.

The duplication is not only noise. The "Ads" file name and the "nmmber" key appear as string literals in every branch. The 2/3 decision also exists twice, with its branches written out separately. A later change to any one of them has to be repeated in five places, or the stored value quietly diverges depending on which callback fired.

I plan two private methods on the class. The first writes a given int under "nmmber" in "Ads" and does nothing else. The second reads the "IrC" flag, turns it into 2 when true or 3 otherwise, stores that through the first method, and logs "Interstitial ad clicked! >>>> " followed by the number. For 2 and 3 that concatenation gives exactly the strings the branches log today. onAdFailedToLoad then calls the writer with 2. onAdClicked sets the Google click flag and calls the second method. onAdLeftApplication calls the second method and keeps its "ad close" log. I place the helpers right after the constructor, where the anonymous listener can reach them as members of the enclosing AdMob.

I also consider pulling out the startActivity-plus-ProgressDialog pair, which repeats in onAdClosed and in both show methods. That is a separate duplication, though, and mixing it in would blur a change that should only be about the stored ad outcome. The preference writes are the part that share a stored format with whatever reads "nmmber" later, so they are the part that benefits most from one definition. I leave the navigation code alone.

Behaviour has to stay identical. Take a click when the "IrC" preferences hold true under "nmmber". Today onAdClicked reads true, sets googleAdClick, writes 2 to "Ads" and logs "Interstitial ad clicked! >>>> 2". Afterwards it sets googleAdClick, then the helper reads true, writes 2 and logs the same text. Now take a left-application event with no "IrC" value stored. Today getBoolean falls back to false, so 3 is written and "Interstitial ad clicked! >>>> 3" then "ad close" are logged. Afterwards the helper also falls back to false, writes 3 and logs the same two lines in the same order.

One small ordering shift exists in onAdClicked. The "IrC" read now happens after MainActivity.googleAdClick is set instead of before it. The read touches only the "IrC" preferences and the flag is a static field on MainActivity, so neither depends on the other and the outcome is the same. onAdLeftApplication still never touches the Google click flag. Its comment saying it repeats the click update without setting that flag stays true. The comment above onAdClicked, which describes reading the boolean and writing 2 or 3, also still describes what the call does. The load-failure comment about recording 2 stays accurate too.

Nothing outside the listener changes apart from the two new private methods. The constructor, createAdmobInterstitionalAds, showGoogleAdMob and showSavedGoogleAdMob keep their signatures, and the new methods are private. MainActivity creates the object, calls createAdmobInterstitionalAds and then showGoogleAdMob, and the existing test reaches into mInterstitialAd by reflection. Both keep working because no field or public name moves. The mCheckError check after the failure write is untouched, so a failed load still navigates only when the last show call passed true.

A test should drive the listener directly. After onAdFailedToLoad, "Ads" should hold 2 under "nmmber". After onAdClicked with "IrC" set to true it should hold 2, and with "IrC" unset it should hold 3, with googleAdClick true afterwards. After onAdLeftApplication it should hold the same numbers, and googleAdClick should be left as it was before the call.

@@ -34,6 +34,27 @@
 		this.mContext = context;
 	}
 
+	/**
+	 * Writes the given value under "nmmber" in the "Ads" preferences.
+	 */
+	private void recordAdsNumber(int value) {
+		SharedPreferences pref = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt("nmmber", value);
+		editor.apply();
+	}
+
+	/**
+	 * Records 2 in "Ads" when the "IrC" preferences hold true under "nmmber", and 3 otherwise.
+	 */
+	private void recordClickOutcome() {
+		SharedPreferences pref = mContext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
+		Boolean haveIR = pref.getBoolean("nmmber", false);
+		int value = haveIR ? 2 : 3;
+		recordAdsNumber(value);
+		Log.d(">>>>", "Interstitial ad clicked! >>>> " + value);
+	}
+
 	public void createAdmobInterstitionalAds(){
 
 		// Both flags are static fields on MainActivity; once both are true no interstitial is
@@ -58,10 +79,7 @@
 
 					// A load failure records 2, the same value a click writes when the "IrC" flag
 					// is set.
-					SharedPreferences pref = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = pref.edit();
-					editor.putInt("nmmber", 2);
-					editor.apply();
+					recordAdsNumber(2);
 
 					Log.d(">>>>>", "The interstitial Error "+errorCode);
 
@@ -77,25 +95,9 @@
 
 					// Reads a boolean kept under the same key name in a different preferences
 					// file, then writes 2 into "Ads" when it is true and 3 otherwise.
-					SharedPreferences pref = mContext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
-					Boolean haveIR = pref.getBoolean("nmmber", false);
-
 					MainActivity.googleAdClick = true;
 
-					if(haveIR) {
-						SharedPreferences pref_ = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref_.edit();
-						editor.putInt("nmmber", 2);
-						editor.apply();
-						Log.d(">>>>", "Interstitial ad clicked! >>>> 2");
-					}else {
-						SharedPreferences pref_ = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref_.edit();
-						editor.putInt("nmmber", 3);
-						editor.apply();
-
-						Log.d(">>>>", "Interstitial ad clicked! >>>> 3");
-					}
+					recordClickOutcome();
 				}
 
 				@Override
@@ -109,23 +111,7 @@
 
 					// Repeats the onAdClicked preference update, but without setting the Google
 					// click flag.
-					SharedPreferences pref = mContext.getSharedPreferences("IrC", Context.MODE_PRIVATE);
-					Boolean haveIR = pref.getBoolean("nmmber", false);
-
-					if(haveIR) {
-						SharedPreferences pref_ = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref_.edit();
-						editor.putInt("nmmber", 2);
-						editor.apply();
-						Log.d(">>>>", "Interstitial ad clicked! >>>> 2");
-					} else {
-						SharedPreferences pref_ = mContext.getSharedPreferences("Ads", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref_.edit();
-						editor.putInt("nmmber", 3);
-						editor.apply();
-
-						Log.d(">>>>", "Interstitial ad clicked! >>>> 3");
-					}
+					recordClickOutcome();
 					Log.d(">>>>>", "ad close");
 				}
 
